The batch helpers for activity records treat a bad record inconsistently. Parsing a JSON array skips an element it cannot read and carries on. Serializing a list stops at the first record that fails, and every later record is lost. Ordering by slot throws as soon as one record has an activityType outside 0 to 9, so nothing is returned. All three should skip only the offending record and still handle the rest. Callers that care should also be able to learn which input positions were dropped, instead of only getting a shorter result. Existing call forms must keep working.

This class has three batch operations over lists of ActivityRecord. Each one meets a bad record in its own way. fromJsonArray wraps each element in its own try, prints the JSONException and moves to the next index. The result can be shorter than the array, but nothing else is lost. toJsonArray has a single try around the whole for loop. The first JSONException from rebuilding, serializing or tagging a record jumps out of the loop, and the method returns whatever was already put into itemsJson. orderBySlot does no check at all. It writes slots[record.activityType] into an array of 10, so a type of 10 or more, or a negative type, throws ArrayIndexOutOfBoundsException and the caller gets no list.

The cause is the same in every case: the unit of failure is the batch, not the record. In toJsonArray that is only a matter of where the try sits. In orderBySlot the fixed array is used without a bounds test. The documented contract says the type "must be 0 to 9 or an ArrayIndexOutOfBoundsException is thrown", so this was accepted behaviour rather than an accident. Still, one record with an unexpected type, perhaps from a newer source, takes down an ordering of otherwise valid records, and I want to change that on purpose.

Two examples show the gap. Take records with types 3, 12 and 1 passed to orderBySlot. Today the second record throws and the caller receives nothing. After the change the record with type 12 is left out and the result is the type 1 record followed by the type 3 record. Take three records for toJsonArray where the second one's conversion throws a JSONException. Today the returned array holds only the first record, and the third is silently lost with it. After the change the array holds the first and the third.

Skipping alone would make the helpers consistent, but it would also make them quieter. A sync caller that gets two objects back for three records cannot tell which one went missing. So the second part of the feature is optional reporting. Each operation gets a form that takes an ArrayList<Integer> and appends the input position of every record it skips. The existing signatures stay. They delegate with null, which means "don't report", so every present caller compiles and gets the same kind of result as before. The only difference is that they no longer lose the tail of a serialization or get an exception from ordering.

I considered returning a richer result object holding both the list and the skipped positions. That would break the return types everyone relies on. I also considered throwing a single summary exception after processing everything. That again turns one bad record into a failed call, which is exactly what I am moving away from. An out-list parameter is the least invasive option. It also matches the file's plain style of ArrayList in, ArrayList out. Another option is to grow the slot array to fit the largest type. That would change which records appear and their count for every caller, and negative types would still need a rule. Keeping the ten slots and skipping what doesn't fit keeps the ordering semantics unchanged for every type that works today.

In orderBySlot I name the slot count as a constant instead of the literal 10. The bounds test then reads against slots.length, and the javadoc can point at the limit. The loop keeps a running index beside the for-each, because the input is an ArrayList and the positions should be those of aRecords. A record whose type is at least 0 and below slots.length goes into its slot as before, with a later record of the same type still replacing an earlier one. Any other record is recorded as skipped when a list was passed. The example in the javadoc, types A=3, B=1, C=3 giving [B, C], still holds, and I keep it.

In toJsonArray I move the try inside the loop. The body lines keep their indentation because they are still nested two levels deep, just in the opposite order. The rebuild through new ActivityRecord(record.context, record.toJson()), the second toJson and the optional put of "syncSource" all stay within that try. itemsJson.put runs last, so a failure anywhere earlier leaves nothing half-written in the output. The catch still prints the stack trace, then reports the index. The index is incremented after the try/catch so it advances for successes and failures alike. The whole thing stays under the static lock. The caller's skipped list is written while the lock is held, which is harmless.

fromJsonArray already has the per-element shape. It only needs the new overload and one line in the catch to add i when reporting is wanted. A null jsonArray still returns an empty list before the loop, and nothing is reported for it. There are no elements and so no skipped positions, and I keep it that way.

The header comment currently says parsing skips elements it cannot read, as if that were special to parsing. I rewrite it to say that all three operations skip a record they cannot handle and can report positions. I also rewrite the orderBySlot javadoc, because its promise of an ArrayIndexOutOfBoundsException becomes false. The new overloads each get a short comment saying positions are appended in ascending order. That holds because each loop walks its input forwards.

A few edge cases stay as they are. A null record inside aRecords or records still fails with a NullPointerException. That is a different kind of mistake from a record the code cannot convert, and this feature is not about it. A null aRecords or records list also still throws. The skipped list is only appended to, never cleared. A caller reusing one list across calls gets the concatenation, which I document implicitly by saying "appended". With a null skipped list the overloads do exactly what the old methods did, apart from the skip behaviour.

Nothing about the stored or transmitted format changes. The JSON objects written are the same, including the "syncSource" tag, and the order of records in every output still follows the input for serialization and parsing and ascending type for ordering. A server or saved data reading these arrays sees identical objects. At most it sees more of them than before, where a serialization used to stop early.

Tests should cover these cases. orderBySlot with types 3, 12, 1 returns the type 1 and type 3 records and reports [1]. A negative type is skipped the same way. The A=3, B=1, C=3 case still gives [B, C] with nothing reported. toJsonArray with a record whose conversion throws in the middle still contains the records after it and reports that record's position. fromJsonArray with a non-object element in the middle reports its index and returns the other records. The two-argument forms give the same lists as the three-argument forms called with null.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of ActivityRecord to and from JSON and reorders them by activityType.
- * Serialization runs under one static lock and can tag each object with a sync source; parsing
- * skips elements it cannot read.
+ * Serialization runs under one static lock and can tag each object with a sync source. All three
+ * batch operations skip a record they cannot handle, keep going with the rest, and can report the
+ * input positions of the skipped records to the caller.
  */
 package com.lorvivel.core;
 
@@ -17,20 +18,37 @@
 
 public class  RecordUtils  {
 
+    private static final int SLOT_COUNT = 10;
+
     /**
-     * Each record goes into slot activityType, which must be 0 to 9 or an
-     * ArrayIndexOutOfBoundsException is thrown. The output keeps one record per type in ascending
-     * order, and a later record replaces an earlier one of the same type: types A=3, B=1, C=3 give
-     * [B, C].
+     * Each record goes into slot activityType, which must be 0 to 9 (SLOT_COUNT - 1). A record of
+     * any other type is left out instead of failing the whole call. The output keeps one record
+     * per type in ascending order, and a later record replaces an earlier one of the same type:
+     * types A=3, B=1, C=3 give [B, C].
      */
     public static  ArrayList<ActivityRecord> orderBySlot(ArrayList<ActivityRecord> aRecords) {
-        ActivityRecord[] slots = new ActivityRecord[10];
+        return orderBySlot(aRecords, null);
+    }
+
+    /**
+     * Same as orderBySlot(aRecords), and when skipped is not null the input positions of the
+     * records whose type has no slot are appended to it in ascending order.
+     */
+    public static  ArrayList<ActivityRecord> orderBySlot(ArrayList<ActivityRecord> aRecords,
+                                                         ArrayList<Integer> skipped) {
+        ActivityRecord[] slots = new ActivityRecord[SLOT_COUNT];
 
         for (int i = 0; i < slots.length; i++) {
             slots[i] = null;
         }
+        int index = 0;
         for (ActivityRecord record : aRecords) {
-            slots[record.activityType] = record;
+            if (record.activityType >= 0 && record.activityType < slots.length) {
+                slots[record.activityType] = record;
+            } else if (skipped != null) {
+                skipped.add(index);
+            }
+            index++;
         }
 
         ArrayList<ActivityRecord> output = new ArrayList<ActivityRecord>();
@@ -47,12 +65,22 @@
     private static final Object lock = new Object();
 
     public static JSONArray toJsonArray(ArrayList<ActivityRecord> records, Consts.SyncSource source) {
+        return toJsonArray(records, source, null);
+    }
+
+    /**
+     * Same as toJsonArray(records, source), and when skipped is not null the input positions of
+     * the records that could not be serialized are appended to it in ascending order.
+     */
+    public static JSONArray toJsonArray(ArrayList<ActivityRecord> records, Consts.SyncSource source,
+                                        ArrayList<Integer> skipped) {
         synchronized (lock) {
 
             JSONArray itemsJson = new JSONArray();
 
-            try {
-                for (ActivityRecord record : records) {
+            int index = 0;
+            for (ActivityRecord record : records) {
+                try {
                     // Each record is rebuilt from its own JSON before being serialized again, and
                     // the extra field goes only on that new object.
                     ActivityRecord sdkRecord = new ActivityRecord(record.context, record.toJson());
@@ -61,9 +89,15 @@
                         jsonRecord.put("syncSource", source);
                     }
                     itemsJson.put(jsonRecord);
+                } catch (JSONException e) {
+                    // A failing record is skipped and the rest are still written, so the array
+                    // can be shorter than the list.
+                    e.printStackTrace();
+                    if (skipped != null) {
+                        skipped.add(index);
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                index++;
             }
 
             return itemsJson;
@@ -71,6 +105,15 @@
     }
 
     public  static ArrayList<ActivityRecord> fromJsonArray(Context context, JSONArray jsonArray) {
+        return fromJsonArray(context, jsonArray, null);
+    }
+
+    /**
+     * Same as fromJsonArray(context, jsonArray), and when skipped is not null the array positions
+     * of the elements that could not be read are appended to it in ascending order.
+     */
+    public  static ArrayList<ActivityRecord> fromJsonArray(Context context, JSONArray jsonArray,
+                                                           ArrayList<Integer> skipped) {
         ArrayList<ActivityRecord> records = new ArrayList<ActivityRecord>();
 
         if (jsonArray == null) {
@@ -86,6 +129,9 @@
                 records.add(new ActivityRecord(context, jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (skipped != null) {
+                    skipped.add(i);
+                }
             }
         }
 
